The settings screen gives no sign of which alarm tone is chosen. After a tone is picked, the "select tone" entry looks just as it did before. When the system tone picker opens again, nothing is preselected, even though a tone is already saved. Users cannot see their current choice or change it easily.

The entry should show the title of the saved tone whenever the screen is displayed, including right after a new tone is picked. The tone picker should open with the saved tone already highlighted. When no tone has been saved, the screen should behave as it does today.

The "selectTone" entry opens a small chooser. Choice 0 starts the system picker with `RingtoneManager.ACTION_RINGTONE_PICKER`, and `onActivityResult` writes the picked URI as a string under "Selected_Ringtone" in the "QuickReminder_Preference" store, which the static `preference` field points at. That write is the only thing that happens. The entry's summary is never touched. The picker intent also passes `(Uri)null` as `EXTRA_RINGTONE_EXISTING_URI`, and its comment says plainly that this opens the picker with no tone preselected. The saved value is written but never read back on this screen. The time, snooze and picker view entries each restore their summary from their own store, so the tone entry is the odd one out.

The most natural place to show the title is the summary, as the other entries do. I want one helper that reads "Selected_Ringtone", turns it into a `Ringtone` with `RingtoneManager.getRingtone(this, Uri.parse(saved))`, and sets `getTitle(this)` as the summary. To reach the entry outside `onCreate`, the local `Preference selectTone` becomes a field next to `snooze` and `pickerview`, and the lookup in `onCreate` becomes a plain assignment. Since `selectTone` is a new field name, nothing outside the class is affected.

I need to decide where to call the helper. I could call it at the end of `onCreate` and again inside `onActivityResult` after the commit. Calling it from `onResume` covers both cases with one call. `onResume` runs after `onCreate` on first display. It also runs after `onActivityResult` when coming back from the system picker. It runs too when returning from `AudioActivity`, which probably records its selection in the same key, though that still has to be checked. So the "No Ringtone Selected" path and the commit in `onActivityResult` stay exactly as they are, and I leave that method alone.

For preselection, the click handler reads the stored string and passes `Uri.parse(saved)` as the existing URI, or null when nothing is stored, so the no-tone case keeps today's behaviour. There is a trap here: inside `onPreferenceClick(Preference preference)` the parameter shadows the static `preference` field. The lookup therefore has to say `SettingsActivity.preference` explicitly. Otherwise it would not compile, because it would call `getString` on a `Preference`. I also rewrite the comment above that line, because "a null existing URI" is no longer always what gets passed.

On edge cases: if nothing is stored, the helper returns without touching the summary, so whatever the layout supplies is still shown. If the picker returns null ("Silent"), the store is unchanged, so the summary keeps showing the previously saved tone. That matches what is actually stored. The stored string may point to something that can no longer be resolved, or that the app may no longer read. Examples are a deleted media item, or a path written by the music-list route that is not a content URI. In those cases `getRingtone` can return null or `getTitle` can throw. I check for null and wrap the call in a try/catch with an empty handler, which is the file's usual style, so the summary is simply left as it was rather than crashing the settings screen.

Here are two concrete cases. Say "Selected_Ringtone" holds "content://media/internal/audio/media/12". Today the entry shows its layout summary and the picker opens with no row checked. With the change, the summary shows that media item's title and the picker opens with that row checked. Now say the key is missing, as on a fresh install. Today and afterwards the results are the same: the summary is unchanged and null is passed as the existing URI.

The change needs one new import, `android.media.Ringtone`. `Uri` and `RingtoneManager` are already imported. `Ringtone.getTitle(Context)` and `RingtoneManager.getRingtone` have been available since the earliest API levels, so the existing `@TargetApi` annotation on `onCreate` needs no change.

A test should store a known content URI under "Selected_Ringtone" and start the activity. It should then assert that the "selectTone" summary equals the title that `RingtoneManager` reports for that URI. It should also click choice 0 and check that the started intent carries that URI as `EXTRA_RINGTONE_EXISTING_URI`. A second case with the key absent should confirm that the extra is null and the summary is the layout's default. A third case can deliver a RESULT_OK result with a null picked URI and check that the summary does not change.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +63,10 @@
 	static SharedPreferences preference;
 	private String chosenRingtone = null;
 	Preference snooze,pickerview;
+	/**
+	 * The tone entry, whose summary shows the title of the saved tone.
+	 */
+	Preference selectTone;
 	CheckBoxPreference playsound,vibrates;
 	/**
 	 * The default shared preferences, the same store RepeatingAlarm reads its flags from.
@@ -352,7 +357,7 @@
        });
 		
 		
-		Preference selectTone = findPreference("selectTone");
+		selectTone = findPreference("selectTone");
 		selectTone.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
            @Override
            public boolean onPreferenceClick(Preference preference) {
@@ -378,8 +383,12 @@
 	    		            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,RingtoneManager.TYPE_ALARM );
 	    		            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,SettingsActivity.this.getString(R.string.Select_Alarm_Tone));
 		    		      
-	    		            // A null existing URI means the picker opens with no tone preselected.
-	    		            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri)null);
+	    		            // The saved tone is passed as the existing URI so the picker opens with it
+	    		            // preselected. With no saved tone null is passed and nothing is preselected.
+	    		            // The click parameter shadows the static store, hence the class prefix.
+	    		            String saved = SettingsActivity.preference.getString("Selected_Ringtone", null);
+	    		            Uri existing = saved != null ? Uri.parse(saved) : null;
+	    		            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
 	    		            // Request code 5 is the value onActivityResult checks before reading
 	    		            // the picked tone.
 	    		            startActivityForResult(intent, 5);
@@ -518,6 +527,34 @@
 		}
 		
 	
+	/**
+	 * Runs after onCreate and after returning from a tone picker, so the tone summary always
+	 * matches what is stored.
+	 */
+	@Override
+	protected void onResume(){
+		super.onResume();
+		updateToneSummary();
+	}
+	
+	/**
+	 * Shows the title of the tone stored under Selected_Ringtone as the tone entry's summary.
+	 * Nothing changes when no tone is stored or its title cannot be read.
+	 */
+	private void updateToneSummary(){
+		
+		String saved = preference.getString("Selected_Ringtone", null);
+		if(saved == null)
+			return;
+		try{
+			Ringtone tone = RingtoneManager.getRingtone(this, Uri.parse(saved));
+			if(tone != null)
+				selectTone.setSummary(tone.getTitle(this));
+		}catch(Exception e){
+			
+		}
+	}
+	
 	private String APP_LINK;
 	@Override
 	protected Dialog onCreateDialog(int id){
